When an image compression job fails, the handler learns only which image it was. The exception is dropped, so an app cannot tell a full disk from an unreadable picture, or show anything more useful than "failed". The start message is vaguer still: it names no image at all, so with several jobs on one handler nobody can tell which has begun.

Each progress message should identify its image by index and path, and a failure message should also carry the original exception under an `error` entry in its data. Message codes and existing contents must stay as they are.

The compression branch of `run` talks to the outside only through messages on Luban's handler: 1 for started, 0 for compressed, 2 for failed. The compressed message is well furnished, with the index in `arg1`, the file in `obj` and the path under `source` in its data. The failed message has the index and the path, but the caught `e` is never used, so the reason for the failure ends in that catch block. The started message is a bare `handler.obtainMessage(1)` with nothing attached. Anyone receiving these can follow a success closely, a failure only roughly, and a start only by guessing.

Take an image with index 3 and path `/pictures/a.jpg` whose `compress` call throws an `IOException` saying "bad header". Today the handler gets code 1 with `arg1` at its default of 0 and no `source`, then code 2 with `arg1` 3 and `source` set to the path. The text "bad header" appears nowhere. The 0 in the first message is worse than an absent value, because it looks like the index of the first image. With the change, code 1 arrives with `arg1` 3 and the path, and code 2 arrives with the same two fields plus the `IOException` itself under `error`.

I want the exception to travel in the data bundle and not in `obj`. It would be tempting to use `obj`, since the failure leaves it empty, but `obj` is where the compressed message puts its file. The receiving side is Luban's handler code, which has to be checked before anyone gives that field a second meaning. A new bundle key is ignored by a reader that does not ask for it, so existing handlers should keep working. `Throwable` is serializable, so `putSerializable` accepts it, and a message sent to a handler in the same process is not parcelled on the way. The receiver therefore gets the real object with its type, message and stack trace, which is more useful than a flattened string.

Once the cause is reported, it has to be the right cause. The compress call sits in a `try` whose `finally` calls `argument.close()`. If compression throws and closing then throws as well, Java discards the first exception and the outer catch sees only the second. That makes no difference while `e` goes unused, but it would now send the reader after a stream problem when the picture was the trouble. So I record what `compress` throws in a local, `compressError`, rethrow it, and let the outer catch prefer it over whatever it caught itself.

That gives a second example. Suppose `compress` throws `IOException("bad header")` and `close` then throws an `IllegalStateException`. Under the present lines the outer catch holds the `IllegalStateException` and sends a code 2 without either of them. Under the new ones it still catches the `IllegalStateException`, but `compressError` is set, so `error` holds the "bad header" exception. If compression succeeds and only closing fails, `compressError` stays null and `error` holds the closing failure. That case already counts as failed today and continues to do so.

With three messages now needing the same index and path, writing those lines out a third time would be a poor choice. A small private static method, `newImageMessage`, builds a message for a given code with both fields filled in, and each site then adds only what is particular to it: the file for success, the exception for failure. The two bundle keys become public constants, because a handler elsewhere has to read them. The value of the existing one remains `source`, so code that uses the literal is unaffected.

One ordering detail changes. `getIndex` and `getPath` are now called before compression begins, where earlier they were called only once it had ended. They are probably plain getters, so this should cost nothing, but it needs a look at the providers in use. If one of them throws, the failure path calls both again, so the exception would leave `run` as it does now, only sooner and before `close` is reached. A null path is harmless, since `putString` accepts it.

I am leaving errors such as `OutOfMemoryError` alone. Both catches take `Exception`, so an error from `compress` still leaves `run` after the `finally` block, with no failure message. Turning that into a report would alter what happens to the thread running the job, which is a separate decision from describing failures that are already handled.

Tests should use a provider with a non-zero index, so that a forgotten `arg1` cannot pass by accident. They should check that the start message carries index and path, that a compressed message still has its file in `obj` and no `error` entry, and that a failed one holds the very instance thrown by `compress` while `obj` stays null. The case where both `compress` and `close` throw deserves its own test, as does a failure in `close` alone.

@@ -3,6 +3,8 @@
  * KsAdLoader and then reports completion to AdTaskHelper, and any other type compresses one image
  * with Luban and reports progress through Luban's Handler. run casts target and argument to the
  * types its branch expects, so a type paired with the wrong objects throws ClassCastException.
+ * Every compression message names its image by index and path, and a failure message also carries
+ * the exception that stopped the job.
  */
 package app.ad;
 
@@ -21,6 +23,11 @@
 import top.zibin.luban.Luban;
 
 public final class BackgroundTask implements Runnable {
+    /** Key in the data of every compression message: the path of the image it is about. */
+    public static final String DATA_SOURCE = "source";
+    /** Key in the data of a failure message (code 2): the exception that stopped the job. */
+    public static final String DATA_ERROR = "error";
+
     public final int type;
     public final Context context;
     public final Object target;
@@ -31,6 +38,19 @@
         this.target = target;
         this.context = context;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a compression message that names its image: arg1 holds the index and the data holds
+     * the path, so the handler can match messages to inputs when several jobs share it.
+     */
+    private static Message newImageMessage(Handler handler, int code, InputStreamProvider image) {
+        Message msg = handler.obtainMessage(code);
+        msg.arg1 = image.getIndex();
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_SOURCE, image.getPath());
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -50,35 +70,34 @@
                 Luban target = (Luban) this.target;
                 Handler handler = target.mHandler;
 
+                // What compress threw, kept apart because close can throw over it below.
+                Exception compressError = null;
+
                 // Message codes: 1 = started, 0 = compressed, 2 = failed
                 try {
                     // The start message is sent before any work, so the handler hears of the job
                     // even when compression then fails.
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessage(newImageMessage(handler, 1, argument));
 
                     File file;
                     Message msg;
                     Context context = this.context;
                     try {
                         file = target.compress(context, argument);
+                    } catch (Exception e) {
+                        compressError = e;
+                        throw e;
                     } finally {
                         argument.close();
                     }
-                    msg = handler.obtainMessage(0);
-                    // arg1 and the "source" entry tie the result to its input; the failure message
-                    // below carries the same two fields but no file.
-                    msg.arg1 = argument.getIndex();
+                    msg = newImageMessage(handler, 0, argument);
                     msg.obj = file;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", argument.getPath());
-                    msg.setData(bundle);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage(2);
-                    msg.arg1 = argument.getIndex();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", argument.getPath());
-                    msg.setData(bundle);
+                    Message msg = newImageMessage(handler, 2, argument);
+                    // The exception goes into the data; obj is only ever used for the file.
+                    msg.getData().putSerializable(
+                            DATA_ERROR, compressError != null ? compressError : e);
                     handler.sendMessage(msg);
                 }
                 break;
